When the tag teaching wizard fails, it often says too little about why, and some failures cause further errors. If the vision server cannot be reset at start, the cause is never logged. The close path then retries the same failing reset and logs only the bare exception message. A missing or unsuitable previous screen in saveAndGoBack surfaces as a raw ClassCastException or NullPointerException. A close confirmation dismissed without an answer can throw. An edit of a tag that is not in storage, and a screen's initialization error, leave no trace here. Every failure should log its context once and fail cleanly.

The coordinator has several exits that end or break the wizard, and each handles its failure a bit differently. In onStart, a failed resetServerState shows VISION_SERVER_CONNECTION_ERROR and then calls closeWizard. The IOException itself is neither logged nor kept. closeWizard then calls resetServerState again against the same server that has just failed. If that fails too, its catch logs e.getMessage() with the stack trace, so the only record of the start failure is a second, context-free failure from the close path.

I want the start failure logged once, with a message that says what was being attempted, before the user sees the popup. After that, the start path should not call closeWizard. Retrying a reset that has just failed gives nothing but a second error and another wait on an unreachable server. The rest of what closeWizard does is still wanted, so that path calls clearListeners and _navigationController.closeWizard directly. That keeps the teardown order and keeps the closed event firing afterwards exactly as it does now.

I could add a flag parameter to closeWizard so it skips the reset. But the reset-skipping case exists only in this one catch block. clearListeners is already a private method in the class and _navigationController is already a field of it, so calling the two there is simpler than widening closeWizard's contract. closeWizard keeps its own catch, and its log message gains context: it names the wizard close and says that closing continues. Its doc comment stays true, because a failure there is still only logged.

The robot-not-initialized branch already uses closeWizard, which resets a server that answered a moment ago, so I leave that call alone. That branch does get a warning in the log before ROBOT_NOT_RUNNING is shown, so a wizard that closed at once can be told apart in the log from one the user cancelled.

Take an unreachable server as an example. Today the user sees the connection error, and then a second IOException from closeWizard is logged with only its message and stack trace, while the first one is lost. After the change, the first IOException is logged with "Could not reset the vision server state before starting the tag teaching wizard". The same popup appears, no second reset is tried, and the listener removal, navigation close and closed event still happen in the same order.

saveAndGoBack casts _navigationController.getPreviousViewController() straight to TeachingWizardContentViewController, and its own comment admits the ClassCastException. If there is no previous screen at all, the cast of null succeeds and setModelData throws a NullPointerException instead. Neither exception says which screen was expected or what was found.

I check with instanceof first. If the check fails, I throw an IllegalStateException naming the expected type and either the class actually found or "no previous screen". The check comes before popCurrentViewController, so the navigation is left as it was and the edited model is not silently dropped. I hold the result as Object rather than guessing the declared return type of getPreviousViewController, which keeps the check independent of that signature. Callers see an IllegalStateException where they used to see ClassCastException or NullPointerException. That is the only change they can notice here, and only the ClassCastException was mentioned, in an inline comment rather than in any doc comment. The comment above the call is rewritten to match.

As a second example, take a previous screen that is absent. Today that gives a NullPointerException at setModelData. After the change it gives "Cannot hand edited model data back to the previous wizard screen: expected a TeachingWizardContentViewController but found no previous screen". If the screen below were some other controller class, the message would end with that class's full name instead.

showCloseWizardQuestionPopup calls answer.equals on the result of ErrorUtils.showWarningMessage. A popup closed without picking an option probably returns null, and then the close request throws instead of acting as Cancel. Comparing from the constant side, VisionPopupOption.CLOSE_WIZARD.equals(answer), makes a missing answer count as Cancel. That fits the comment in onCloseWizard, where Cancel leaves the wizard open and returns false.

onInitializationError closes the wizard and fires the closed event without leaving any trace. The screen passes no cause, so all I can add is an error log saying that a screen reported an initialization error and that the wizard closed without a result. That is still enough to separate this exit from a user cancel when reading the log.

The two edit entry points look up the tag by feature name and let TagNotFoundException propagate to the management screen. From here, the log never records which name was asked for or which kind of edit was being started. I catch the exception around getByName in both methods, log the feature name and whether it was the snapshot edit or the full edit, and rethrow the same exception. The declared throws clause and what callers catch stay identical, and nothing else runs before the rethrow, so the server is still not reset and no screen is shown. The doc comment on the edit entry points now says the exception is logged before it propagates. For a tag named "Pallet" that is missing, the snapshot path logs "Cannot start editing the snapshot of tag 'Pallet': it is not in the installation tag storage" together with the exception, then throws it unchanged.

A test should pin down several things. A failing resetServerState at start is called exactly once, and the wizard still closes and fires TAG_TEACHING_WIZARD_CLOSED_PROPERTY_NAME with false and true. saveAndGoBack with a null or non-teaching previous screen throws IllegalStateException without popping. A null popup answer makes onCloseWizard return false and fire nothing. Both edit entry points rethrow the same TagNotFoundException instance. The robot-not-initialized path still resets the server twice, once at start and once in closeWizard, because that behaviour is deliberately unchanged.

@@ -112,8 +112,13 @@
 		}
 		catch (IOException e)
 		{
+			LOGGER.error("Could not reset the vision server state before starting the tag teaching wizard", e);
 			ErrorUtils.showErrorMessage(VisualOffsetError.VISION_SERVER_CONNECTION_ERROR);
-			closeWizard();
+			// The reset has just failed, so closeWizard is not used here: it would retry the same
+			// unreachable server and log a second failure for one problem. Only the listener and
+			// navigation teardown it performs are done.
+			clearListeners();
+			_navigationController.closeWizard();
 			firePropertyChange(TAG_TEACHING_WIZARD_CLOSED_PROPERTY_NAME, false, true);
 			return;
 		}
@@ -127,6 +132,7 @@
 		}
 		else
 		{
+			LOGGER.warn("Robot is not initialized; the tag teaching wizard is closed before any screen is shown");
 			ErrorUtils.showMessage(CamLocateError.ROBOT_NOT_RUNNING);
 			closeWizard();
 			firePropertyChange(TAG_TEACHING_WIZARD_CLOSED_PROPERTY_NAME, false, true);
@@ -168,10 +174,16 @@
 	@Override
 	public void saveAndGoBack(VisionModelData modelData)
 	{
-		// Hands the edited model to the screen below before popping; that screen must be a
-		// TeachingWizardContentViewController or the cast throws ClassCastException.
-		TeachingWizardContentViewController previousController = (TeachingWizardContentViewController) _navigationController.getPreviousViewController();
-		previousController.setModelData(modelData);
+		// Hands the edited model to the screen below before popping. If there is no screen below,
+		// or it is not a TeachingWizardContentViewController, the model cannot be handed back; the
+		// navigation is then left as it is and an IllegalStateException says what was found.
+		Object previousViewController = _navigationController.getPreviousViewController();
+		if (!(previousViewController instanceof TeachingWizardContentViewController))
+		{
+			String found = previousViewController == null ? "no previous screen" : previousViewController.getClass().getName();
+			throw new IllegalStateException("Cannot hand edited model data back to the previous wizard screen: expected a " + TeachingWizardContentViewController.class.getSimpleName() + " but found " + found);
+		}
+		((TeachingWizardContentViewController) previousViewController).setModelData(modelData);
 		_navigationController.popCurrentViewController();
 	}
 
@@ -202,7 +214,7 @@
 		}
 		catch (IOException e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not reset the vision server state while closing the tag teaching wizard; closing continues", e);
 		}
 		clearListeners();
 		_navigationController.closeWizard();
@@ -216,7 +228,9 @@
 	private boolean showCloseWizardQuestionPopup()
 	{
 		VisionPopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.CLOSING_WIZARD_CONFIRMATION, VisionPopupOption.CLOSE_WIZARD, VisionPopupOption.CANCEL);
-		return answer.equals(VisionPopupOption.CLOSE_WIZARD);
+		// A popup dismissed without a choice yields no answer; that counts as Cancel so the wizard
+		// stays open instead of failing with a NullPointerException.
+		return VisionPopupOption.CLOSE_WIZARD.equals(answer);
 	}
 
 	@Override
@@ -261,6 +275,7 @@
 	@Override
 	public void onInitializationError()
 	{
+		LOGGER.error("A tag teaching wizard screen reported an initialization error; closing the wizard without a result");
 		closeWizard();
 		firePropertyChange(TAG_TEACHING_WIZARD_CLOSED_PROPERTY_NAME, false, true);
 	}
@@ -276,14 +291,23 @@
 
 	/**
 	 * Edit entry points bypass calibration selection and open the edit screen directly through
-	 * onStart; a TagNotFoundException from the storage lookup propagates before the server is
-	 * reset or anything is shown.
+	 * onStart; a TagNotFoundException from the storage lookup is logged with the feature name and
+	 * then propagates unchanged before the server is reset or anything is shown.
 	 */
 	public void onStartEditingTagSnapshot(String tagFeatureName)
 			throws TagNotFoundException
 	{
 		_tagDefinitionStepOneDone = false;
-		InstallationTagData installationTagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(tagFeatureName);
+		InstallationTagData installationTagData;
+		try
+		{
+			installationTagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(tagFeatureName);
+		}
+		catch (TagNotFoundException e)
+		{
+			LOGGER.error("Cannot start editing the snapshot of tag '{}': it is not in the installation tag storage", tagFeatureName, e);
+			throw e;
+		}
 
 		TagDefinitionViewController tagDefinitionViewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, installationTagData, TagDefinitionViewControllerParametersBuilder.getFirstEditTagSnapshotParameters());
 		onStart(tagDefinitionViewController);
@@ -296,7 +320,16 @@
 			throws TagNotFoundException
 	{
 		_tagDefinitionStepOneDone = false;
-		InstallationTagData installationTagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(tagFeatureName);
+		InstallationTagData installationTagData;
+		try
+		{
+			installationTagData = _tagsDataProvider.getInstallationTagDataStorage().getByName(tagFeatureName);
+		}
+		catch (TagNotFoundException e)
+		{
+			LOGGER.error("Cannot start editing all of tag '{}': it is not in the installation tag storage", tagFeatureName, e);
+			throw e;
+		}
 
 		TagDefinitionViewController tagDefinitionViewController = createNewTagDefinitionViewController(_editTagViewControllerProvider, installationTagData, TagDefinitionViewControllerParametersBuilder.getFirstEditAllTagParameters());
 		onStart(tagDefinitionViewController);
